The query failure converter answers for its size and its encoding only as allocationSize and write. Converters that embed a failure in an optional value or in a failed operation result call computeSize and writeValue on it instead, the names the optional number converters already use. Those two calls should work here with a QueryFailure and give exactly the same size and bytes, so every embedding converter can rely on this one.

The size of a QueryFailure is the sum of four parts, and the code, uri and limit parts come from computeSize, size and computeAllocationSize on their own converters. Writing emits kind, code, uri and limit in that order. This class offers both operations under the names allocationSize and write. Some callers use those names, but the optional record converter and the one that handles OperationResult.OperationFailed call computeSize and writeValue on this converter's INSTANCE. The class declares neither. Unless FfiConverter supplies them, which I think unlikely and still have to check, those calls have nothing to bind to.

The names are not foreign here. The size calculation already calls computeSize on FfiConverterOptionalUShort, and the write path calls writeValue on both optional number converters. I could rename the calls in the embedding converters, but that touches several places to work around a gap that sits in this one. Renaming allocationSize or write is worse, because the skill notice, ScheduleOutcome and ChatResult converters depend on them. Adding the two names next to the existing ones leaves every current caller alone.

Both additions only delegate. computeSize returns allocationSize(value), and writeValue calls write(value, buf). I don't want a second copy of the sum or of the field sequence: nothing in the encoding marks where one field ends, so two copies that drift apart would give a buffer of the wrong size or a record that reads back wrongly. With delegation, a field added later changes both names at once. The parameters are typed as QueryFailure, so overload resolution picks the typed allocationSize and write, and a wrong argument type is rejected by the compiler instead of failing on a cast. The return type is long, which fits callers that add a constant to the result.

Take a failure whose kind, code, uri and limit parts measure 4, 3, 12 and 9 bytes. allocationSize gives 28 today and still does. computeSize on the same failure has no method in this class today; with the new one it gives 28, so the optional record converter arrives at 29 after adding its 1, and the operation result converter at 32 after adding its 4. Likewise, writeValue on that failure puts kind, code, uri and limit into the buffer in the order write uses, and moves the position just as far.

The encoding itself does not change, so the Rust side should need nothing. Whatever the existing methods do with a null argument or a buffer that is too short, the new names do as well, since they add no handling of their own. A test should encode one failure through write and through writeValue into two buffers and compare content and position, then compare computeSize with allocationSize. It should cover a failure with code and limit both present and one with both absent, since those are the parts whose size depends on presence.

@@ -36,6 +36,15 @@
 		long sizeMtime = StringConverter.INSTANCE.size(value.uri);
 		long sizeContentHash = FfiConverterOptionalULong.INSTANCE.computeAllocationSize(value.limit);
 		return sizePath + sizeSize + sizeMtime + sizeContentHash;
+	}
+
+	/**
+	 * The size of a failure embedded in another value, under the name the optional converters use.
+	 * Always equal to allocationSize; a tag or discriminant that the enclosing converter writes is
+	 * not included.
+	 */
+	public long computeSize(@NonNull QueryFailure value) {
+		return allocationSize(value);
 	}
 
 	@NonNull
@@ -117,6 +126,16 @@
 	}
 
 	/**
+	 * Writes a failure embedded in another value, under the name the optional converters use. The
+	 * counterpart of computeSize: it emits the same bytes as write, starting at the current
+	 * position of buf, and read consumes them.
+	 */
+	public void writeValue(@NonNull QueryFailure value, @NonNull ByteBuffer buf) {
+		// Delegates so that the field order is kept in one place only.
+		write(value, buf);
+	}
+
+	/**
 	 * The int argument is unused.
 	 */
 	public FfiConverterTypeQuadRecord(int i) {
